Coupons on their last day show a live countdown, and today each countdown stops only when its own row is rebound, detached or recycled. If the whole screen is hidden while the rows stay attached, every visible countdown keeps ticking and writing to labels nobody sees.

Let the owner of a `CouponAdapter` pause all countdowns through a settable `countdownsPaused` property, false by default. While it is true no countdown runs, not even for rows bound or attached in the meantime, and a newly bound row must not show another coupon's remaining time. Setting it back to false resumes them. Owners that never touch it see no difference.

The adapter ties each live countdown to the life of a single row. A full bind starts a `CouponCountDownTimer` when `daysLeft` is 0, `onViewAttachedToWindow` starts a fresh one from the stored `timerCoupon`, and the detach and recycle callbacks cancel it. All of these are calls that RecyclerView makes about one holder. Nothing in this code lets anyone speak about all the countdowns together.

That matters when the list stops being looked at without its rows leaving it. A stopped activity, for example, normally keeps its view hierarchy attached, so no row is detached or recycled and no cancel happens. Each attached row with `daysLeft` equal to 0 keeps its timer, and each timer goes on updating a label that is not on screen. The work is small per row, but it has no purpose, and the owner of the adapter has no way to stop it.

Only the owner knows whether the list is being looked at, so I want the adapter to offer a switch rather than guess. A boolean property named `countdownsPaused` suits this better than a pair of methods, because the bind and attach paths must also read the current state. It starts as false, which means that an owner who never sets it gets timers started and cancelled at the same points as now.

I considered making the adapter observe a lifecycle by itself. That would need a lifecycle owner in the constructor, and the adapter takes only a click listener. `CouponsCarouselViewHolder` builds it as `CouponAdapter(onClickListener)`, and that call has to keep compiling with the same meaning. A property leaves the constructor alone, and it also serves an owner that is itself a view holder and not a screen.

The switch has to reach rows that are already bound, so the adapter needs to know which holders carry a countdown. I keep them in a private set, `countdownHolders`. Walking the children of the RecyclerView would be the alternative, but it misses a row that has been bound ahead of time and not attached yet. Such a row already has a running timer, because bind starts it without waiting for the attach.

Membership in the set means that the row should have a countdown, not that a timer is running at this moment. `startCountdown` adds the holder and starts its timer only when the adapter is not paused. `stopCountdown` removes the holder and cancels its timer. Pausing cancels the timers but leaves the set as it is, and that is exactly the information needed to resume the right rows later.

The set must not keep holders alive after RecyclerView has finished with them. Full bind, detach and recycle therefore all go through `stopCountdown`. Bind has to do this before it looks at the new coupon, because a reused holder may move from a coupon with `daysLeft` 0 to one with `daysLeft` 3. Without the removal, that holder would stay in the set although its label is now fixed text.

Creating the timer moves into the holder as `startTimer`, since bind, attach and resume now all need it. It cancels the previous timer, reads `timerCoupon`, and checks `daysLeft` again before it touches `timeLeftMillis!!`. The attach path already makes that check today. Resuming needs it just as much, because the coupon may have run out during the pause, and `timeLeftMillis` might then be null.

Take three attached rows whose coupons all have `daysLeft` 0, on a screen that goes to the background. Under the present code none of the four callbacks fires, so three timers keep running. With the new property, setting it to true cancels all three and leaves three holders in the set. Setting it to false calls `startTimer` on each of them, and three new timers begin. A fourth row with `daysLeft` 3 is never in the set, so neither assignment touches it.

Now take a row that is scrolled out and back in during a pause. Detach removes it from the set and cancels a timer that is already cancelled, which is harmless. Attach sees `daysLeft` 0 and puts the holder back in the set, but starts nothing. Its label stays frozen at the last written value, which still belongs to the same coupon. On resume it starts ticking together with the others.

A full bind during a pause is different, because the holder may come from another coupon. If that earlier coupon left "01:30:00" in the `ends` label, no tick would arrive to overwrite it, and the new card would show the wrong remaining time until the pause ends. I therefore clear the label when a row with `daysLeft` 0 is bound while paused. An empty label is honest, and the timer fills it in after resuming. When the adapter is not paused the label is left to the timer, as it is now.

The remaining time after a pause depends on `timeLeftMillis`. If it is derived from the current time, a coupon with 5,400,000 milliseconds left that is paused for ten minutes resumes at 4,800,000. If it is a stored number, it would resume at 5,400,000 and run late. Reattaching a row restarts from the same property today, so it is probably derived from the clock, but this still has to be checked in `Coupon`.

Assigning the value that the property already has should do nothing. An owner may well set it to false every time the screen is shown, including the first time, and restarting every timer then would be wasted work. The setter returns early when the value is unchanged. As with everything else in an adapter, I expect the property to be set on the main thread, so the set needs no synchronization.

Tests should pin down the transitions and not the tick text. With the property untouched, binding a coupon with `daysLeft` 0 must leave a timer on the holder. When the adapter is paused before the bind, the holder must have no timer and an empty label, and setting the property to false must then give it one. A holder recycled during the pause must get no timer on resume, and neither must a holder rebound to a coupon with `daysLeft` 3. `CouponCountDownTimer` keeps taking a `CouponAdapter.CouponViewHolder`, so it needs no change.

@@ -4,7 +4,9 @@
  * expiry display from daysLeft. A bind with payloads only updates the button and the progress
  * indicator. When daysLeft is 0, a CouponCountDownTimer is started and kept on the holder along
  * with the coupon it belongs to. Attaching the row restarts that timer from the stored coupon,
- * while bind, attach, detach and recycle each cancel the previous one.
+ * while bind, attach, detach and recycle each cancel the previous one. Setting countdownsPaused
+ * stops the timers of all rows at once and keeps new ones from starting. Clearing it starts them
+ * again from the stored coupons.
  */
 package app.constructor
 
@@ -24,6 +26,32 @@
 import com.quarovex.vita.valueobject.Resource
 
 class CouponAdapter(private val clickListener: View.OnClickListener) : ListDiffAdapter<Coupon, RecyclerView.ViewHolder>() {
+
+    /**
+     * Holders whose row should show a live countdown. A holder stays here during a pause, so the
+     * set tells which timers have to be started again afterwards.
+     */
+    private val countdownHolders = mutableSetOf<CouponViewHolder>()
+
+    /**
+     * Set this to true while the list is not being looked at, for example when its screen is
+     * stopped but the rows stay attached. All countdowns stop, and rows bound or attached in the
+     * meantime do not start one. Setting it back to false resumes the countdowns from the time
+     * their coupons have left. Must be set on the main thread.
+     */
+    var countdownsPaused: Boolean = false
+        set(value) {
+            // Owners may repeat the current value, which must not restart running timers.
+            if (field == value) return
+            field = value
+            countdownHolders.forEach { holder ->
+                if (value) {
+                    holder.timer?.cancel()
+                } else {
+                    holder.startTimer()
+                }
+            }
+        }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_coupon
@@ -77,10 +105,11 @@
                 vh.viewBinding.title.setTextColor(it)
                 vh.viewBinding.subtitle.setTextColor(it)
             }
-            // Any timer left from an earlier coupon on this reused holder is cancelled first.
-            // timerCoupon is recorded so onViewAttachedToWindow can restart the countdown for the
-            // same coupon.
-            vh.timer?.cancel()
+            // Any countdown left from an earlier coupon on this reused holder is stopped first, so
+            // a later resume does not touch a row that no longer needs one. timerCoupon is recorded
+            // so that attaching the row or ending a pause can restart the countdown for the same
+            // coupon.
+            stopCountdown(vh)
             vh.timerCoupon = coupon
             // A null value hides the label, 0 starts a live countdown from timeLeftMillis, and any
             // other number shows fixed text from getTimerLabel.
@@ -90,9 +119,12 @@
                 }
                 0 -> {
                     vh.viewBinding.ends.isVisible = true
-                    vh.timer = CouponCountDownTimer(
-                        vh, coupon, coupon.timeLeftMillis!!
-                    ).start()
+                    // No tick arrives during a pause, so the time of an earlier coupon would stay
+                    // on the reused row.
+                    if (countdownsPaused) {
+                        vh.viewBinding.ends.text = ""
+                    }
+                    startCountdown(vh)
                 }
                 else -> {
                     vh.viewBinding.ends.isVisible = true
@@ -107,18 +139,17 @@
         val vh = holder as CouponViewHolder
         // Holders that were never fully bound have no timerCoupon and are skipped. A coupon with
         // days left other than 0 needs no ticking timer.
-        val coupon = vh.timerCoupon ?: return
-        if (coupon.daysLeft == 0) {
-            vh.timer?.cancel()
-            vh.timer = CouponCountDownTimer(vh, coupon, coupon.timeLeftMillis!!).start()
-        }
-    }
-
-    /**
-     * Stops the ticking while the row is off screen; reattaching or a later full bind starts a new timer.
+        if (vh.timerCoupon?.daysLeft == 0) {
+            startCountdown(vh)
+        }
+    }
+
+    /**
+     * Stops the ticking while the row is off screen; reattaching or a later full bind starts a new
+     * timer, unless countdowns are paused.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as CouponViewHolder).timer?.cancel()
+        stopCountdown(holder as CouponViewHolder)
     }
 
     /**
@@ -126,7 +157,26 @@
      * another coupon.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as CouponViewHolder).timer?.cancel()
+        stopCountdown(holder as CouponViewHolder)
+    }
+
+    /**
+     * Marks the row as one with a live countdown and starts its timer. During a pause the row is
+     * only marked, and the timer starts when the pause ends.
+     */
+    private fun startCountdown(holder: CouponViewHolder) {
+        countdownHolders.add(holder)
+        if (!countdownsPaused) {
+            holder.startTimer()
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets the row, so that ending a pause does not start it again.
+     */
+    private fun stopCountdown(holder: CouponViewHolder) {
+        countdownHolders.remove(holder)
+        holder.timer?.cancel()
     }
 
     /**
@@ -143,8 +193,8 @@
         var timer: CountDownTimer? = null
 
         /**
-         * This is the coupon the countdown belongs to. It is kept after detach so that reattaching
-         * can start a fresh timer.
+         * This is the coupon the countdown belongs to. It is kept after detach and during a pause
+         * so that reattaching or resuming can start a fresh timer.
          */
         var timerCoupon: Coupon? = null
 
@@ -154,5 +204,17 @@
             viewBinding.activate.tag = this
             viewBinding.activate.setOnClickListener(clickListener)
         }
+
+        /**
+         * Replaces the current timer with a fresh one for timerCoupon. daysLeft is checked again
+         * because the coupon may have run out since the row was bound.
+         */
+        fun startTimer() {
+            timer?.cancel()
+            val coupon = timerCoupon ?: return
+            if (coupon.daysLeft == 0) {
+                timer = CouponCountDownTimer(this, coupon, coupon.timeLeftMillis!!).start()
+            }
+        }
     }
 }
